The signing tests cover a signed-in request with a body and a signed-out request with neither. A signed-out request that does send a body, as signing in itself probably does, is never checked. Pin down that such a request uses the default keys and still signs its body.

By the header's own account, one test has both a session and a body, and the other has neither. The two conditions always change together, yet they govern different things: the session decides which key and token value go into the sign, and the body decides whether JSON appears between the version and the token value. An implementation that leaves the body out whenever nobody is signed in would satisfy both tests, and so would one that picks the default keys only when there is no body.

The combination worth covering is a body without a session, since a sign-in request probably has exactly that shape: it has to carry a phone number before any token exists. The opposite mix, a session without a body, would also separate the two conditions, but I expect it to matter less, so I keep to the one case. I prefer a separate test to extending the existing signed-out one, because that one states plainly that the string goes straight from the version to the token value, and a second request inside it would blur this.

Take a time of 1000 and a version of 1.0. The present signed-out assertion hashes YOUR_DEFAULT_TOKEN_KEY10001.0YOUR_DEFAULT_TOKEN_VALUE. With a body holding only phonenum, the expected text is YOUR_DEFAULT_TOKEN_KEY10001.0{"phonenum":"13700000001"}YOUR_DEFAULT_TOKEN_VALUE, so a sign that skips the body no longer matches. If session keys were somehow used, the first segment would already differ from YOUR_DEFAULT_TOKEN_KEY.

The params map also carries params_order, which names the order and should not be part of the signed JSON, so the expected body contains phonenum alone. Time and version are read back from the URL segments, as the neighbouring test does. Like that test, the new one does no sign-in, which relies on each test starting without a session. The header describes exactly two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Checks how EncryptedData signs a request by reading back the four path segments it adds to the
  * base URL: the token key, a sign, the time and the app version. The sign is an uppercase hex MD5
  * over key, time, version, JSON body and token value, and the md5 helper rebuilds it so the test
- * can compare. One test signs in and sends a body. The other has no session and no body, so the
- * default keys are used and the body part is left out of the signed string.
+ * can compare. One test signs in and sends a body. Another has no session and no body, so the
+ * default keys are used and the body part is left out of the signed string. The last sends a body
+ * without a session, so the default keys are used and the body is still signed.
  */
 package com.mivanix.partner.common.http;
 
@@ -79,4 +80,17 @@
         // With no body, the signed string goes straight from the version to the token value.
         assertEquals(md5("YOUR_DEFAULT_TOKEN_KEY" + parts[2] + parts[3] + "YOUR_DEFAULT_TOKEN_VALUE"), parts[1]);
     }
+
+    @Test
+    public void withABodyButNoSessionTheDefaultKeysSignTheBodyToo() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("phonenum", "13700000001");
+        params.put("params_order", "phonenum");
+        EncryptedData<Map<String, Object>> data = new EncryptedData<>("https://api.partner-app.example/user/info/", params);
+        String[] parts = data.getEncrptedUrl().substring("https://api.partner-app.example/user/info/".length()).split("/");
+        String body = "{\"phonenum\":\"13700000001\"}";
+        assertEquals("YOUR_DEFAULT_TOKEN_KEY", parts[0]);
+        // The missing session changes only the keys; the body keeps its place before the token value.
+        assertEquals(md5("YOUR_DEFAULT_TOKEN_KEY" + parts[2] + parts[3] + body + "YOUR_DEFAULT_TOKEN_VALUE"), parts[1]);
+    }
 }
